The buttons in this file do not agree on what "disabled" and "loading" look like. A disabled text button keeps its full accent colour, so it looks exactly like an enabled one. An outlined app button keeps its full-colour border when disabled while its text dims. A filled button that is both disabled and loading draws its spinner in the enabled colour. The sized button's spinner is not kept in a slot group of its own. Every button should share one disabled look, one loading layout and one handling of a missing action, so screens look consistent.

This file has four button paths: the text button, the filled button, the app button with its variants and styles, and the sized button. Each one resolves its colours, works out the disabled state, builds a label with an optional spinner or icon, and then calls UiMaterial.button. The rules were written four times, and they no longer match.

The filledButton and appButton paths both pass explicit disabled colours to UiMaterial.button. A disabled container becomes s.q at 12% and disabled content becomes s.q at 38%. This strongly suggests that the material button paints exactly the colours it is given and does not fade them itself. The text button passes `enabled` with an unchanged content colour `c`, which is the given colour or s.a. So a disabled text button is drawn in full primary and only refuses clicks. The login screen passes a changing enabled flag to its send-code text button, so there the disabled state really cannot be seen.

In appButton, the `!enabled` block dims the container and the content, but the border colour given to the button is always the variant colour `color`. For FILLED and LIGHT the width is 0f, so that does not matter. For OUTLINED the width is 1f, so a disabled outlined DANGER button keeps a 1 dp border in s.w around text in s.q at 38%.

In filledButton, the loading label draws its progress indicator in `content`, which is the enabled content colour. The text, drawn with colour 0L, takes the button's content colour, and that is s.q at 38% when the button is disabled. A button that is disabled and loading therefore shows a full-colour spinner next to dimmed text. appButton avoids this because its label captures the final colour after the disabled block.

sizedButton draws its indicator and spacer under a bare `if (loading)`, with no replace group. appButton wraps the same optional children in groups 0x1a7e41 and 0x1a7e42, which is how the header says optional children are meant to keep stable slots. In sizedButton the text moves to a different position when loading turns on. filledButton instead swaps between two different label lambdas. That works, but it is a third way of doing the same thing.

I want one label builder and one core that calls the button, and all four paths should go through them. The label builder takes the text, an optional icon, the loading flag, a slot size, the gap after the spinner, a slot colour for the spinner or icon, a text colour and a text style. It always opens 0x1a7e41 while loading and 0x1a7e42 otherwise, the same keys appButton uses now. Each button's content has its own group, so sharing the keys across buttons is harmless. The core turns a null onClick into a no-op. It lets the button be pressed only when enabled and not loading. When disabled, it takes the container from a shared helper, the content from another helper, and the border colour from a third helper that dims the border only when the border has a width.

I also thought about a smaller fix: patching each inconsistency where it sits, with a dimmed colour in textButton, a border branch in appButton and a group in sizedButton. That would fix today's problems but leave four copies of the rule, and the next button added would drift again. The code already shows the shared parts: the no-op default appears three times, the enabled-and-not-loading expression twice, and the 12%/38% pair twice. Moving them into one place is the change that stops the drift. I keep the per-button parts (colour fallbacks, minimum sizes, padding, shapes, text styles, spinner sizes and gaps) in each wrapper, because those really differ.

The container rule I share is the one appButton already uses: a specified container becomes s.q at 12%, and an unspecified one stays unspecified. For filledButton this is the same as today, because its container is always specified after falling back to s.a. For the text button the container stays ColorOps.Unspecified, as it should. The content rule is s.q at 38% everywhere. For the border I use s.q at 12%, matching the disabled container, and only when the width is nonzero. That way FILLED and LIGHT keep passing the variant colour at width 0, just as now.

Here is one example, a text button with color 0L and enabled false. Today UiMaterial.button receives content s.a. Afterwards it receives s.q at 38%, and the container is still Unspecified. A second example is appButton with variant DANGER, style OUTLINED and enabled false. Today it gets container Unspecified, content s.q at 38%, border 1f and border colour s.w. Afterwards everything is the same except that the border colour is s.q at 12%. A third example is filledButton with enabled false and loading true and default colours. The spinner is drawn in s.b today and in s.q at 38% afterwards, the same colour as its text.

Several things must stay exactly as they are. The filled button's label text is still drawn with colour 0L and a null style, so it inherits the button's content colour. Its spinner is still 16 dp with an 8 dp gap. The app button keeps a spinner the size of the text with a 6 dp gap, and an icon 2 dp larger than the text followed by 4 dp. The sized button keeps its text-size spinner and 6 dp gap, it is still pressable only while not loading (the core gets enabled true), and its shape expression is unchanged. A non-loading filled button previously used label(text). The new label emits an empty 0x1a7e42 group before the same materialText call, so the visible output is the same. label and labelOr remain, because the text button's String overload and the dialogs depend on them.

One more change is visible to callers. The text button used to pass its onClick straight through, so a null reached the material button. Through the core it becomes a no-op, like the other three buttons. The input dialog can pass onDismiss as the cancel action when onCancel is null, so this makes that case harmless instead of depending on how the material button handles a null. The confirm and input dialogs always pass enabled true, so their buttons look the same as before.

In appButton, the local name `s` is already taken by the ButtonSize, so I read the scheme once into a separate local and pass it to the core. The FILLED branch still reads scheme(c).b for its content and keeps black for WARNING. The comments that describe the old inline behaviour have to be rewritten, and the header gets a sentence stating the shared disabled look so later widgets follow it.

A test should record the arguments given to UiMaterial.button. It should check the text button's content colour when disabled, the border colour of an OUTLINED app button when disabled and when enabled, and the colour of the filled button's indicator when disabled and loading. It should also check that a sized button keeps the text in the same slot position when loading changes, and that a null onClick on the text button reaches the material button as a callable no-op.

@@ -4,7 +4,10 @@
  * UiLayouts or UiText. Colours come from the scheme read through scheme(), so widgets follow the
  * current theme. Several widgets wrap their body in a replace group with a fixed key, so optional
  * children (hint, spinner, icon, visible sheet) keep stable slots. The input dialog and the
- * scrollable layouts keep their state in remembered slots within those groups.
+ * scrollable layouts keep their state in remembered slots within those groups. Every button
+ * (text, filled, app and sized) goes through one core that maps a missing action to a no-op and
+ * paints the disabled state the same way: container s.q at 12% (an unspecified one stays so),
+ * content (text, icon, indicator) s.q at 38%, and a visible border s.q at 12%.
  */
 package unnamed;
 
@@ -44,6 +47,67 @@
             UiText.materialText(label, null, 0L, 0L, null, null, 0L, null, 0L, 1, true, 1, 1, null, null, composer, 0);
             return Unit.INSTANCE;
         };
+    }
+
+    /** The container of a disabled button: s.q at 12% when specified, else still unspecified. */
+    static long disabledContainer(long container, uc0 s) {
+        return ColorOps.isSpecified(container) ? ColorOps.withAlpha(0.12f, s.q) : container;
+    }
+
+    /** The content colour a button shows: {@code content} when enabled, else s.q at 38%. */
+    static long shownContent(long content, boolean enabled, uc0 s) {
+        return enabled ? content : ColorOps.withAlpha(0.38f, s.q);
+    }
+
+    /**
+     * The border colour a button shows: {@code borderColor} when enabled or when the border has no
+     * width, else s.q at 12%, like the disabled container.
+     */
+    static long shownBorder(long borderColor, float border, boolean enabled, uc0 s) {
+        return enabled || border == 0f ? borderColor : ColorOps.withAlpha(0.12f, s.q);
+    }
+
+    /**
+     * A button's row-scope label: a leading slot, then {@code text} in {@code textColor} (0L: the
+     * button's content colour) with {@code style} (null: the local style). While {@code loading}
+     * the slot is a progress indicator of {@code slotSize} dp with a 2 dp stroke in
+     * {@code slotColor}, then a {@code loadingGap} dp gap; otherwise it holds {@code icon} (null:
+     * nothing) at {@code slotSize} + 2 dp in {@code slotColor}, then a 4 dp gap.
+     */
+    static Function3<Object, Object, Object, Object> buttonLabel(String text, Object icon, boolean loading, float slotSize, float loadingGap,
+            long slotColor, long textColor, TextStyleSpec style) {
+        return (scope, cc, changed) -> {
+            // The two replace-group keys keep the indicator and icon slots apart, so the text keeps
+            // its slot as loading comes and goes.
+            if (loading) {
+                UiNodes.composer(cc).startReplaceGroup(0x1a7e41);
+                UiMaterial.progressIndicator(true, Float.NaN, UiModifiers.size(ModifierCompanion.INSTANCE, slotSize), slotColor,
+                        ColorOps.Unspecified, 2f, cc);
+                UiLayouts.spacer(UiModifiers.size(ModifierCompanion.INSTANCE, loadingGap), cc);
+                UiNodes.composer(cc).endReplaceGroup();
+            } else {
+                UiNodes.composer(cc).startReplaceGroup(0x1a7e42);
+                if (icon != null) {
+                    UiImages.icon(icon, null, UiModifiers.size(ModifierCompanion.INSTANCE, slotSize + 2f), slotColor, cc);
+                    UiLayouts.spacer(UiModifiers.size(ModifierCompanion.INSTANCE, 4f), cc);
+                }
+                UiNodes.composer(cc).endReplaceGroup();
+            }
+            UiText.materialText(text, null, textColor, 0L, null, null, 0L, null, 0L, 1, true, 1, 1, null, style, cc, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The call every button here ends in: a null onClick becomes a no-op, the button can be pressed
+     * only when enabled and not loading, and a disabled button takes the shared disabled container,
+     * content and border colours. A loading but enabled button keeps its colours.
+     */
+    static void buttonCore(Object onClick, UiModifier modifier, boolean enabled, boolean loading, Object shape, long container,
+            long content, float border, long borderColor, PaddingValues padding, Object label, uc0 s, Object composer) {
+        Object click = onClick != null ? onClick : (Function0<Unit>) () -> Unit.INSTANCE;
+        UiMaterial.button(click, modifier, enabled && !loading, shape, enabled ? container : disabledContainer(container, s),
+                shownContent(content, enabled, s), border, shownBorder(borderColor, border, enabled, s), padding, label, composer);
     }
 
     /**
@@ -71,27 +135,19 @@
         // Buttons lower than 40 dp get 12 dp side padding and no vertical padding; e.g. height 32
         // gets it, while NaN or 40 and up pass null so the button's own padding applies.
         PaddingValues padding = !Float.isNaN(height) && height < 40f ? new PaddingValuesImpl(12f, 0f, 12f, 0f) : null;
-        // The loading label draws a 16 dp indicator with a 2 dp stroke in the content colour, an 8
-        // dp gap, then the text.
-        Object label = loading
-                ? (Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
-                    UiMaterial.progressIndicator(true, Float.NaN, UiModifiers.size(ModifierCompanion.INSTANCE, 16f), content,
-                            ColorOps.Unspecified, 2f, c);
-                    UiLayouts.spacer(UiModifiers.size(ModifierCompanion.INSTANCE, 8f), c);
-                    UiText.materialText(text, null, 0L, 0L, null, null, 0L, null, 0L, 1, true, 1, 1, null, null, c, 0);
-                    return Unit.INSTANCE;
-                }
-                : label(text);
-        // A null onClick becomes a no-op, so the button always has a handler.
-        Object click = onClick != null ? onClick : (Function0<Unit>) () -> Unit.INSTANCE;
-        // The button can be pressed only when enabled and not loading. A disabled button swaps
-        // both colours for s.q at 12% and 38% alpha, while a loading but enabled one keeps its
-        // colours.
-        UiMaterial.button(click, m, enabled && !loading, shape, enabled ? container : ColorOps.withAlpha(0.12f, s.q),
-                enabled ? content : ColorOps.withAlpha(0.38f, s.q), 0f, ColorOps.Unspecified, padding, label, composer);
-    }
-
-    /** The app's text button: {@code text} in {@code color} (0: the scheme's primary), no container. */
+        // While loading, the label draws a 16 dp indicator with a 2 dp stroke in the shown content
+        // colour (dimmed with the text when disabled) and an 8 dp gap, then the text in the
+        // button's content colour.
+        Object label = buttonLabel(text, null, loading, 16f, 8f, shownContent(content, enabled, s), 0L, null);
+        // The shared core turns a null onClick into a no-op, blocks presses while disabled or
+        // loading, and swaps both colours for s.q at 12% and 38% alpha when disabled.
+        buttonCore(onClick, m, enabled, loading, shape, container, content, 0f, ColorOps.Unspecified, padding, label, s, composer);
+    }
+
+    /**
+     * The app's text button: {@code text} in {@code color} (0: the scheme's primary), no container;
+     * dimmed to s.q at 38% when disabled.
+     */
     public static void textButton(String text, Object onClick, UiModifier modifier, long color, boolean enabled, Object composer) {
         textButton(label(text), onClick, modifier, color, enabled, composer);
     }
@@ -105,11 +161,13 @@
     /** A text button whose content is a row-scope (scope, composer, changed) function. */
     static void textButton(Function3<Object, Object, Object, Object> content, Object onClick, UiModifier modifier, long color,
             boolean enabled, Object composer) {
-        // A colour of 0L or unspecified falls back to s.a; the container stays unspecified, and
-        // the padding is 12 dp on the sides and 8 dp top and bottom.
-        long c = color != 0L && ColorOps.isSpecified(color) ? color : scheme(composer).a;
-        UiMaterial.button(onClick, modifier, enabled, null, ColorOps.Unspecified, c, 0f, ColorOps.Unspecified,
-                new PaddingValuesImpl(12f, 8f, 12f, 8f), content, composer);
+        uc0 s = scheme(composer);
+        // A colour of 0L or unspecified falls back to s.a; the container stays unspecified even
+        // when disabled, while a disabled button's text turns s.q at 38% like every other button
+        // here. The padding is 12 dp on the sides and 8 dp top and bottom.
+        long c = color != 0L && ColorOps.isSpecified(color) ? color : s.a;
+        buttonCore(onClick, modifier, enabled, false, null, ColorOps.Unspecified, c, 0f, ColorOps.Unspecified,
+                new PaddingValuesImpl(12f, 8f, 12f, 8f), content, s, composer);
     }
 
     /**
@@ -351,45 +409,23 @@
             // FILLED text is black on WARNING and s.b on every other variant.
             content = "WARNING".equals(variant instanceof Enum ? ((Enum<?>) variant).name() : "") ? ColorOps.Black : scheme(c).b;
         }
-        if (!enabled) {
-            // When disabled, a specified container becomes s.q at 12% while an outlined one stays
-            // unspecified. The content becomes s.q at 38%, and the label below captures that final
-            // colour.
-            container = ColorOps.isSpecified(container) ? ColorOps.withAlpha(0.12f, scheme(c).q) : container;
-            content = ColorOps.withAlpha(0.38f, scheme(c).q);
-        }
-        long textColor = content;
+        // A disabled button takes the shared disabled look: a specified container becomes s.q at
+        // 12% while an outlined one stays unspecified, the content becomes s.q at 38%, and an
+        // outlined border s.q at 12%. The label below captures the shown content colour.
+        uc0 sc = scheme(c);
+        long textColor = shownContent(content, enabled, sc);
         TextStyleSpec textStyle = UiText.resolveStyle(UiLocals.textStyle(c), textColor, TextUnit.sp(s.textSize), FontWeight.MEDIUM, null, null,
                 0L, null, 0, 0L);
-        Object label = (Function3<Object, Object, Object, Object>) (scope, cc, changed) -> {
-            // A loading button replaces its icon with an indicator the size of the text plus a 6
-            // dp gap; the two replace-group keys keep those slots apart.
-            if (loading) {
-                UiNodes.composer(cc).startReplaceGroup(0x1a7e41);
-                UiMaterial.progressIndicator(true, Float.NaN, UiModifiers.size(ModifierCompanion.INSTANCE, s.textSize), textColor,
-                        ColorOps.Unspecified, 2f, cc);
-                UiLayouts.spacer(UiModifiers.size(ModifierCompanion.INSTANCE, 6f), cc);
-                UiNodes.composer(cc).endReplaceGroup();
-            } else {
-                UiNodes.composer(cc).startReplaceGroup(0x1a7e42);
-                if (icon != null) {
-                    // The icon is 2 dp larger than the text size and followed by a 4 dp gap.
-                    UiImages.icon(icon, null, UiModifiers.size(ModifierCompanion.INSTANCE, s.textSize + 2f), textColor, cc);
-                    UiLayouts.spacer(UiModifiers.size(ModifierCompanion.INSTANCE, 4f), cc);
-                }
-                UiNodes.composer(cc).endReplaceGroup();
-            }
-            UiText.materialText(text, null, textColor, 0L, null, null, 0L, null, 0L, 1, true, 1, 1, null, textStyle, cc, 0);
-            return Unit.INSTANCE;
-        };
+        // A loading button replaces its icon with an indicator the size of the text plus a 6 dp
+        // gap; an icon is 2 dp larger than the text size and followed by a 4 dp gap.
+        Object label = buttonLabel(text, icon, loading, s.textSize, 6f, textColor, textColor, textStyle);
         // The button's height and side padding come from the ButtonSize, and its vertical padding
         // is zero.
         UiModifier m = UiModifiers.height(modifier != null ? modifier : ModifierCompanion.INSTANCE, s.height);
-        Object click = onClick != null ? onClick : (Function0<Unit>) () -> Unit.INSTANCE;
         // The variant colour is passed as the border colour for every style, with a width of 0
-        // except for OUTLINED.
-        UiMaterial.button(click, m, enabled && !loading, corners, container, content, border, color,
-                new PaddingValuesImpl(s.horizontalPadding, 0f, s.horizontalPadding, 0f), label, c);
+        // except for OUTLINED, whose border dims with the rest when disabled.
+        buttonCore(onClick, m, enabled, loading, corners, container, content, border, color,
+                new PaddingValuesImpl(s.horizontalPadding, 0f, s.horizontalPadding, 0f), label, sc, c);
         c.endReplaceGroup();
     }
 
@@ -571,23 +607,14 @@
         // and medium weight.
         TextStyleSpec style = UiText.resolveStyle(textStyle != null ? textStyle : UiLocals.textStyle(c), content, TextUnit.sp(textSize),
                 FontWeight.MEDIUM, null, null, 0L, null, 0, 0L);
-        Object label = (Function3<Object, Object, Object, Object>) (scope, cc, changed) -> {
-            // While loading, an indicator of the text size with a 2 dp stroke and a 6 dp gap come
-            // before the text.
-            if (loading) {
-                UiMaterial.progressIndicator(true, Float.NaN, UiModifiers.size(ModifierCompanion.INSTANCE, textSize), content,
-                        ColorOps.Unspecified, 2f, cc);
-                UiLayouts.spacer(UiModifiers.size(ModifierCompanion.INSTANCE, 6f), cc);
-            }
-            UiText.materialText(text, null, content, 0L, null, null, 0L, null, 0L, 1, true, 1, 1, null, style, cc, 0);
-            return Unit.INSTANCE;
-        };
-        Object click = onClick != null ? onClick : (Function0<Unit>) () -> Unit.INSTANCE;
+        // While loading, an indicator of the text size with a 2 dp stroke and a 6 dp gap come
+        // before the text, in a replace group of their own so the text keeps its slot.
+        Object label = buttonLabel(text, null, loading, textSize, 6f, content, content, style);
         // The button is enabled only while not loading. SQUARE gives 8 dp corners, another enum
         // passes null, and a non-enum shape passes through.
-        UiMaterial.button(click, m, !loading, shape instanceof Enum && "SQUARE".equals(((Enum<?>) shape).name()) ? Shapes.rounded(8f)
+        buttonCore(onClick, m, true, loading, shape instanceof Enum && "SQUARE".equals(((Enum<?>) shape).name()) ? Shapes.rounded(8f)
                 : shape != null && !(shape instanceof Enum) ? shape : null, container, content, 0f, ColorOps.Unspecified,
-                new PaddingValuesImpl(side, 0f, side, 0f), label, c);
+                new PaddingValuesImpl(side, 0f, side, 0f), label, s, c);
         c.endReplaceGroup();
     }
 }
